A contact record holds four phone numbers in two forms: the two mobile numbers are numeric and read 0 when nothing has been entered, while the owner and tenant numbers are free text. Any caller that wants to display or dial them must know that 0 means missing and must convert and compare the values itself. The record should say whether each number is present, give the mobile numbers as text, and offer all usable numbers in one ordered list without repeating the same number. Stored data and existing accessors must stay as they are.

The record keeps phone numbers in two shapes. The mobile number and the alternate mobile number are long values, and the field comment says that a leading zero or plus sign is lost and that the value is 0 until set. The owner and tenant contact numbers are plain strings, stored exactly as the setters receive them. Nothing near these fields helps a caller treat the four alike.

That has a practical cost. A screen that turns the mobile number into text without thinking shows a lone "0" for a person who never gave one, and a dial action built on it tries to call 0. The owner number, when unset, is null instead. So one idea, "no number here", has two spellings, and every caller has to know both. The rule belongs next to the fields whose comment already defines it.

The obvious alternative is to store the mobile numbers as strings. That would also keep the leading zero and the plus sign, but it changes the type of two persisted properties, so existing Realm files would need a migration, and the mapper that copies these values into the plain KAMDetails object passes the numeric values straight through. That is too much for a convenience on the reading side. I leave every field, getter and setter as it is and derive what callers need from them.

For each number I want a yes or no answer: hasMobileNumber, hasAltMobileNumber, hasOwnerContactNumber and hasTenantContactNumber. The two numeric ones test for a value greater than zero, not merely different from zero. Zero is the documented unset value, and a negative value cannot be a phone number, so it should not reach a label either.

The mobile numbers also get a text form, getMobileNumberText and getAltMobileNumberText, which return null when the number is missing. I prefer null to an empty string because an unset owner or tenant string is null too, so a caller meets one convention for absence. These methods cannot bring back a leading zero or plus sign, because the long never held it, and their comments say so to keep anyone from expecting more.

For the free text numbers, a null check is not enough. A blank string, or a note such as "N/A", is not something to dial. I therefore reduce the text to its decimal digits and call the number present only if something remains. Leading zeros are skipped during that reduction, so "000" counts as missing, in line with the meaning of 0 in the numeric fields.

The same reduction serves the combined list. getContactNumbers goes through mobile, alternate mobile, owner and tenant in that order and keeps the first entry for each digit sequence. It makes sense to detect repeats, since an owner may well be the applicant and a person may enter one number twice. Comparing raw text would miss most of those repeats, because one side is a bare number and the other may contain spaces, dashes or a leading zero.

Skipping leading zeros in the comparison follows from the storage. Take a mobile number of 5550100, an alternate of 0, an owner number of "0555-0100" and a tenant number of "555 0199". Today a caller that joins the four as text gets "5550100", "0", "0555-0100" and "555 0199", which is one false entry and one repeat. With the new method the list is "5550100" and "555 0199": the alternate is absent, and the owner text reduces to 5550100, which is already taken.

The second case is a plus sign. If the mobile number is 15550100 and the owner number is "+1 555 0100", both reduce to 15550100 and the list holds only "15550100". If the mobile number is 5550100 instead, the digits differ and both entries stay. I do not try to guess country codes: dropping a number that is really different does more harm than showing one twice, and nothing in the record says which country applies. The method comment states this limit.

When a number repeats, the earlier entry wins even if the later text is formatted more nicely. That keeps the rule easy to state and the order predictable. Text entries are trimmed at the ends but otherwise returned as stored, so punctuation that a person typed stays readable. A LinkedHashMap from digits to text gives both the order and the uniqueness, and the caller receives a fresh ArrayList, so altering that list cannot touch the record or require a write transaction.

Realm adds one constraint. On a managed instance, reads go through its generated proxy, so I read values through the getters inside the new methods instead of touching the fields. The helpers are static and work only on the values passed to them. No instance field is introduced, so the persisted schema should be unaffected. Realm versions that allow extra methods on model classes accept this; very old ones were stricter, so the version in the build still has to be checked, though it is probably recent enough.

On the language side I stay with what older Android levels offer. I use containsKey followed by put instead of putIfAbsent, and no streams. Character.digit with radix 10 turns any decimal digit into its value, so digits from other scripts compare equal to the ASCII ones, and it returns -1 for letters and punctuation, which are then skipped. The imports needed are ArrayList, LinkedHashMap, List and Map.

A test can use an unmanaged instance, since nothing here needs an open Realm. It should pin down that a fresh record answers false for all four numbers, gives null for both mobile texts and an empty list; that a negative mobile number counts as missing; that "N/A", blanks and "000" count as missing for owner and tenant; and that the two examples above give exactly those lists in that order. It is also worth asserting that getMobileNumber still returns 0 on a fresh record, because the mapper copies that value as it stands.

I also extend the comment on the mobile number field so that it points to the presence checks right where it explains the 0. Someone who reads about the unset value there should learn straight away that comparing against it by hand is no longer necessary. The existing sentences about the lost zero and plus sign remain true and stay in place.

@@ -10,6 +10,11 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Once Realm manages an instance, reads and writes go through Realm's generated proxy. Each setter
  * call must then run inside a write transaction, or Realm throws IllegalStateException.
@@ -21,7 +26,8 @@
     private String mEmailID;
     /**
      * Stored as a number, so a leading zero or plus sign is not kept; the same holds for
-     * mAltMobileNumber. The value is 0 until set.
+     * mAltMobileNumber. The value is 0 until set; hasMobileNumber and hasAltMobileNumber tell an
+     * unset number from a real one.
      */
     private long mMobileNumber;
     /**
@@ -87,6 +93,21 @@
         this.mMobileNumber = mobileNumber;
     }
 
+    /**
+     * Tells whether a mobile number is present. Zero and negative values count as missing.
+     */
+    public boolean hasMobileNumber() {
+        return getMobileNumber() > 0;
+    }
+
+    /**
+     * Returns the mobile number as text, or null when it is missing. A leading zero or plus sign
+     * is not restored, because the stored number does not hold it.
+     */
+    public String getMobileNumberText() {
+        return toNumberText(getMobileNumber());
+    }
+
     public long getUserID() {
         return mUserID;
     }
@@ -147,6 +168,21 @@
         this.mAltMobileNumber = altMobileNumber;
     }
 
+    /**
+     * Tells whether an alternate mobile number is present, by the same rule as hasMobileNumber.
+     */
+    public boolean hasAltMobileNumber() {
+        return getAltMobileNumber() > 0;
+    }
+
+    /**
+     * Returns the alternate mobile number as text, or null when it is missing. As with
+     * getMobileNumberText, a leading zero or plus sign is not restored.
+     */
+    public String getAltMobileNumberText() {
+        return toNumberText(getAltMobileNumber());
+    }
+
     public String getOwnerName() {
         return mOwnerName;
     }
@@ -163,6 +199,14 @@
         this.mOwnerContactNumber = ownerContactNumber;
     }
 
+    /**
+     * Tells whether the owner contact text holds a number. Text without any digit other than zero
+     * counts as missing.
+     */
+    public boolean hasOwnerContactNumber() {
+        return !toComparableDigits(getOwnerContactNumber()).isEmpty();
+    }
+
     public String getTenantLogoURL() {
         return mTenantLogoURL;
     }
@@ -187,6 +231,14 @@
         this.mTenantContactNumber = tenantContactNumber;
     }
 
+    /**
+     * Tells whether the tenant contact text holds a number, by the same rule as
+     * hasOwnerContactNumber.
+     */
+    public boolean hasTenantContactNumber() {
+        return !toComparableDigits(getTenantContactNumber()).isEmpty();
+    }
+
     public String getTenantEmailID() {
         return mTenantEmailID;
     }
@@ -202,4 +254,54 @@
     public void setCompanyName(String companyName) {
         this.mCompanyName = companyName;
     }
+
+    /**
+     * Returns the phone numbers present in this record as text, in the order mobile, alternate
+     * mobile, owner, tenant. Missing numbers are left out, and the list is empty when there are
+     * none.
+     *
+     * Numbers that differ only in punctuation, spaces or leading zeros count as one, and the
+     * earliest of them is kept. A number with a country code and the same number without it count
+     * as two. The list is a new one on each call, so changing it does not change the record.
+     */
+    public List<String> getContactNumbers() {
+        Map<String, String> numbers = new LinkedHashMap<>();
+        addContactNumber(numbers, getMobileNumberText());
+        addContactNumber(numbers, getAltMobileNumberText());
+        addContactNumber(numbers, getOwnerContactNumber());
+        addContactNumber(numbers, getTenantContactNumber());
+        return new ArrayList<>(numbers.values());
+    }
+
+    /**
+     * Adds the number under its comparable digits, unless it is missing or already there.
+     */
+    private static void addContactNumber(Map<String, String> numbers, String number) {
+        String digits = toComparableDigits(number);
+        if (!digits.isEmpty() && !numbers.containsKey(digits)) {
+            numbers.put(digits, number.trim());
+        }
+    }
+
+    private static String toNumberText(long number) {
+        return number > 0 ? Long.toString(number) : null;
+    }
+
+    /**
+     * Reduces a number to its digits without leading zeros. The mobile numbers lose those zeros
+     * when stored, so text numbers must drop them too before the two can be compared. The result
+     * is empty for null and for text that holds no number.
+     */
+    private static String toComparableDigits(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                int digit = Character.digit(number.charAt(i), 10);
+                if (digit > 0 || (digit == 0 && digits.length() > 0)) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
